The connection check gives each configured ping URL exactly one chance. When only one URL is set, a single dropped HEAD request marks a working VPN as failed and triggers the failure broadcast. Operators should be able to set, through remote config, how many times each URL is tried before the check moves on. When the setting is absent, the check should behave as it does today.

Right now `pingServers` calls `measurePing` once for `ping_url_1`. If that returns -1, it moves to `ping_url_2` unless that slot is "-1", and then the same way to `ping_url_3`. One timeout or connection reset on a URL therefore counts as that URL being down. Many setups probably fill in only the first URL, so one transient failure turns the whole check into false. `showResult` then draws the disconnected state and sends the "connectionState" broadcast with type -150, which is a heavy outcome for a single lost packet.

I want a remote-config integer, `ping_attempts`, that sets how many times each URL is tried before falling back. I considered making the URL chain longer instead, but that only helps operators who have spare endpoints, and it still gives each one a single shot. Retrying the same URL fits how the chain already works. I add a static overload of `measurePing` that takes an attempt count, loops up to that many times, and returns the first value other than -1. If every try fails it returns -1. The existing two-argument `measurePing` stays as it is, so the single-request timing and its -1 contract don't change. The three calls in `pingServers` switch to the overload with one shared attempt count, and the "-1" slot checks and the fallback order stay the same.

The count must never reduce today's behaviour. I read it through a small static helper that wraps `RemoteConfig.getInt("ping_attempts")` in its own try block and clamps with `Math.max(1, ...)`. That covers a missing key, which probably reads as 0 or throws, and also 0 or negative values: all of them mean one try. A lookup exception here must not fall into the outer catch of `pingServers`, because that catch turns the whole check into false. The loop clamps the count too, so a direct caller passing 0 still gets one request. The `always_connect` shortcut comes before all of this and is untouched. One cost should be stated: the worst-case wait grows to attempts × `ping_timeout` per URL, so large values delay the result screen.

Two examples. Say `ping_url_1` drops its first request and answers its second in 180 ms, and `ping_url_2` is "-1". Today the result is false, the failure screen shows, and the -150 broadcast goes out. With `ping_attempts` set to 2 the result is true, `pingTime` holds 180, and `showResult` displays 90. With `ping_attempts` unset, the first failure again leads straight to the "-1" check and false, the same as now. `pingTime` always holds the time of the successful attempt alone, not the time summed across retries.

A test should cover the overload with a URL that cannot be reached: it returns -1 after the requested number of tries, and 0 or a negative count still makes one request. It should also check that the attempt helper returns 1 when the config value is missing or below 1.

@@ -90,6 +90,26 @@
             }
         }
     }
+    // Tries the same URL up to attempts times and returns the first successful ping, or -1 when
+    // every try fails. An attempts value below 1 still makes a single try.
+    public static int measurePing(String urlString, int timeout, int attempts) {
+        int ping = -1;
+        for (int i = 0; i < Math.max(1, attempts); i++) {
+            ping = measurePing(urlString, timeout);
+            if (ping != -1) {
+                return ping;
+            }
+        }
+        return ping;
+    }
+    // Tries per ping URL from ping_attempts; a missing, zero or negative value gives 1.
+    private static int getPingAttempts() {
+        try {
+            return Math.max(1, RemoteConfig.getInt("ping_attempts"));
+        } catch (Exception e) {
+            return 1;
+        }
+    }
     /**
      * Compares the name, ignoring case, against the English display name of each ISO country and
      * returns the lowercase code, so "Germany" gives "de". A null or unmatched name gives "",
@@ -185,20 +205,22 @@
                     pingTime = new Random().nextInt(200);
                     return true;
                 }
-                // Falls back through up to three URLs, stopping at the first one that answers. A
+                // Falls back through up to three URLs, stopping at the first one that answers;
+                // each URL is tried ping_attempts times before the next one. A
                 // value of "-1" for ping_url_2 or ping_url_3 means that slot is unset and ends the
                 // chain with false; for example, url_1 fails and url_2 is "-1" gives false.
-                pingTime = measurePing(RemoteConfig.getString("ping_url_1"), RemoteConfig.getInt("ping_timeout")) ;
+                int attempts = getPingAttempts();
+                pingTime = measurePing(RemoteConfig.getString("ping_url_1"), RemoteConfig.getInt("ping_timeout"), attempts) ;
                 if(pingTime == -1){
                     if("-1".equals(RemoteConfig.getString("ping_url_2"))){
                         return false;
                     }else {
-                        pingTime = measurePing( RemoteConfig.getString("ping_url_2"), RemoteConfig.getInt("ping_timeout"));
+                        pingTime = measurePing( RemoteConfig.getString("ping_url_2"), RemoteConfig.getInt("ping_timeout"), attempts);
                         if (pingTime == -1) {
                             if("-1".equals(RemoteConfig.getString("ping_url_3"))){
                                 return false;
                             }
-                            pingTime = measurePing(RemoteConfig.getString("ping_url_3"), RemoteConfig.getInt("ping_timeout"));
+                            pingTime = measurePing(RemoteConfig.getString("ping_url_3"), RemoteConfig.getInt("ping_timeout"), attempts);
                             if(pingTime==-1)
                                 return false;
                             else
